Other players standing on a personal planet are meant to ease onto its surface and back upright, but several cases still snap. If the planet disappears while someone is on it, their body jumps upright in one frame. If the planet reaches the client after the player's gravity visual does, they pop in already tilted. If the visual moves straight to another planet, they flip to it at once. Remote players' tilt should change gradually in all three cases, for the rendered body and for the up direction the planet camera reads. Ordinary tilting on a present planet should look as it does now.

The easing state for a remote player is a planet id plus `blend` and `blendO`. Each tick the blend moves up by `step` while the `fwip:planet_g` visual is positive and down otherwise, and the renderer interpolates between the two values. That works as long as the planet entity exists for the whole transition. The blend only says how far the player is tilted. What they are tilted about is looked up afresh from the level every time.

That lookup is the root of the first snap. Both `upOf` and `bodyTransform` fetch the entity for `t.planetId` and return early if it is not a `PersonalPlanet`. When the planet is removed, the blend may still be 1 and begin a careful descent, but nothing uses it, because the early return fires first. The body goes from fully tilted to upright between two frames, while the entry stays in the map easing a number nobody reads.

The second snap is the mirror image. The tick raises the blend purely because the visual is positive, without asking whether the planet is there. If the visual arrives first, the blend climbs unseen, and when the planet entity finally turns up the player is drawn at whatever the blend has reached. With an `easeTicks` of 10 and a planet that is ten ticks late, that is the full tilt at once.

The third case is a visual that goes from one planet's id to another's without passing through 0. The tick overwrites `t.planetId` immediately and leaves the blend where it was, so a player at blend 1 turns from one planet's radial direction to the other's in a single step.

All three come from the blend and the planet being advanced separately, so I want one place that moves them together. `Tilt` is the natural home: it gets a `tick` method that takes the level, the wanted planet id and the step. It also keeps `lastCenter`, the planet's centre as of the last tick in which the planet was found, and that is what an ease-out needs once the entity is gone.

The rule in `tick` is that the blend rises only when the wanted planet is the one currently held and that planet is in the level. In every other case it falls. A missing planet therefore means easing out about the remembered centre, and a planet that has not loaded yet means staying at 0 until it does. If the planet comes back halfway through the fall, the blend simply turns around from its current value.

For the change of planet, I only accept a new id when the blend has reached 0. At 0 the up direction is world up whatever the planet, so swapping there cannot be seen. The old planet is still followed on the way down, live if it exists and from `lastCenter` if it does not. I considered sliding the centre from one planet to the other, but the path could pass close to the player and swing the radial direction wildly. Going through upright takes about twice as long, yet it is smooth for any pair of positions. The cost is that `upOf` keeps answering for the old planet during the first half, which I accept for a visual transition.

Keeping a stored centre raises the question of whether to use it always. I prefer not to. While the planet exists, the render path should keep interpolating `centerXO` to `centerX` and its siblings with the partial tick, so a moving planet and the player on it stay in step exactly as they do today. `center` therefore reads the live entity first and falls back to `lastCenter` only when the lookup fails. Likewise `upOf` still delegates to `PlanetGravity.up` when the planet is present, so its result for a settled player on a live planet does not change.

Without a planet entity I cannot call `PlanetGravity.up`, so the fallback needs its own calculation. `bodyTransform` already holds the right formula: ease the blend, then mix world up with the unit radial vector. I move it into `easedUp`, which both the body and the fallback in `upOf` use. It returns a unit vector. `rotationTo` only depends on the direction, so normalising does not alter the body's tilt. Whether `PlanetGravity.up` measures from the entity's feet or its middle still has to be checked; I use `position()`, matching the `s.x`, `s.y`, `s.z` that the body uses.

One degenerate input matters more now that players ease out beneath a vanished planet. Directly below the centre the radial vector is (0, -1, 0), and if the eased value is exactly 0.5 the mix is the zero vector, which has no direction and would probably turn the quaternion into NaN. `easedUp` returns null there, as it does at the planet's centre, and the body is left untilted for that frame. Hitting it exactly should be rare, and a single upright frame is far better than a broken pose.

Take a concrete player at (3, 64, 0) with the planet centre at (0, 64, 0), blend 1 and a step of 0.1. The radial up is (1, 0, 0), so they lie sideways. The planet is removed. Under the present lines the next frame hits the early return and they stand upright. Under the new lines the blend goes to roughly 0.9, 0.8 and so on about (0, 64, 0). At 0.5, if the easing curve gives 0.5 there, the up vector is about (0.707, 0.707, 0), a 45 degree lean, and they reach upright about ten ticks after the planet went.

For the late planet, say the visual is 42, so the planet id is 41, and no such entity exists yet. Today the blend reaches about 1 after ten ticks and the player appears fully tilted when entity 41 loads. With the change `tick` finds no planet, the blend stays 0, and the cleanup drops the entry; the next tick makes a fresh one because the visual is still positive. In the first tick that finds entity 41 the blend becomes 0.1 and the ease starts from upright. A side effect is that `anyTilted` is false during the wait, which is accurate, since nothing is drawn tilted, and `PlanetController` gets that answer when it refreshes `clientAnyTilted`.

The existing removal condition still suits the new flow. On the tick where the blend reaches 0, `blendO` is still above 0, so an entry in the middle of changing planets survives. On the following tick it adopts the new id and rises if that planet is present. `PlanetCamera` passes its subject to `upOf`, so a camera following a remote player now sees the gradual ease-out too instead of losing the up direction the moment the planet goes.

Tests should pin down the blend sequence from `tick`: falling with a missing planet, staying at 0 until a late planet appears, and holding the old id until the blend is 0 on a change. They should also check that `upOf` stays non-null and turns steadily towards world up after a planet is removed, and that `easedUp` gives null both at the centre and for the exact midpoint below it. In the game I would check that a player walking on a moving planet looks the same as before.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -29,16 +30,52 @@
 // players carry the planet gravity visual, eases them onto the planet's surface, and rotates
 // their rendered body (and re-expresses their head angles) in that tilted frame. The local
 // player's frame comes from PlanetController.
+// The tilt never jumps: it starts once the planet is present, eases out around the last known
+// centre if the planet vanishes, and passes through upright when the planet changes.
 final class PlanetRemote {
     private PlanetRemote() {}
 
     /**
      * One tilted entity. {@code planetId} is the planet entity's id ({@code -1} until known),
-     * {@code blend} eases from {@code 0} (upright) to {@code 1} (on the surface).
+     * {@code blend} eases from {@code 0} (upright) to {@code 1} (on the surface), and
+     * {@code lastCenter} is the planet's centre as of the last tick it was present.
      */
     private static final class Tilt {
         int planetId = -1;
         float blend, blendO;
+        @Nullable Vec3 lastCenter;
+
+        /** Moves one tick towards planet {@code wanted}, or towards upright if it is negative. */
+        void tick(Level level, int wanted, float step) {
+            // Keep the previous blend so rendering can interpolate between ticks by partial tick.
+            blendO = blend;
+            // Planets are only swapped while upright, where every planet gives the same up.
+            if (wanted >= 0 && wanted != planetId && blend <= 0f) {
+                planetId = wanted;
+                lastCenter = null;
+            }
+            PersonalPlanet planet = planet(level);
+            if (planet != null) {
+                lastCenter = new Vec3(planet.centerX(), planet.centerY(), planet.centerZ());
+            }
+            // A planet that is missing, or no longer the wanted one, is eased off.
+            boolean on = planet != null && wanted == planetId;
+            blend = Mth.clamp(blend + (on ? step : -step), 0f, 1f);
+        }
+
+        @Nullable PersonalPlanet planet(Level level) {
+            return level.getEntity(planetId) instanceof PersonalPlanet planet ? planet : null;
+        }
+
+        /** The planet's centre at {@code pt}, or its last known one once the planet is gone. */
+        @Nullable Vec3 center(Level level, float pt) {
+            PersonalPlanet planet = planet(level);
+            if (planet == null) return lastCenter;
+            return new Vec3(
+                    Mth.lerp(pt, planet.centerXO(), planet.centerX()),
+                    Mth.lerp(pt, planet.centerYO(), planet.centerY()),
+                    Mth.lerp(pt, planet.centerZO(), planet.centerZ()));
+        }
     }
 
     private static final Int2ObjectMap<Tilt> TILTS = new Int2ObjectOpenHashMap<>();
@@ -64,7 +101,7 @@
         PersonalPlanetDart d = PersonalPlanetDart.get();
         // Ease speed per tick: easeTicks 10 gives a step of 0.1, so a full tilt takes 10 ticks.
         // Math.max keeps zero or negative settings from dividing by zero, and 10 is used when no
-        // dart is loaded.
+        // dart is loaded. Changing planets eases out and then in, so it takes twice as long.
         float step = 1f / Math.max(1, d == null ? 10 : d.easeTicks.i());
         for (Player p : mc.level.players()) {
             if (p == mc.player) continue;
@@ -73,14 +110,12 @@
             // Players already tracked keep updating without the visual, so they ease back upright.
             if (v <= 0 && t == null) continue;
             if (t == null) TILTS.put(p.getId(), t = new Tilt());
-            // Keep the previous blend so rendering can interpolate between ticks by partial tick.
-            t.blendO = t.blend;
             // the visual holds the planet's entity id + 1; 0 means no planet
-            if (v > 0) t.planetId = v - 1;
-            t.blend = Mth.clamp(t.blend + (v > 0 ? step : -step), 0f, 1f);
+            t.tick(mc.level, v > 0 ? v - 1 : -1, step);
         }
         // Drop entries whose entity has left the level, or that have sat at blend 0 for two ticks.
         // Waiting until blendO is also 0 lets the last eased-out frame still lerp down to upright.
+        // An entry whose planet has not loaded yet is dropped too, and made again next tick.
         TILTS.int2ObjectEntrySet().removeIf(e -> {
             Entity ent = mc.level.getEntity(e.getIntKey());
             return ent == null || (e.getValue().blend <= 0f && e.getValue().blendO <= 0f);
@@ -94,8 +129,28 @@
         if (e == mc.player) return PlanetController.up();
         Tilt t = TILTS.get(e.getId());
         if (t == null || t.blend <= 0f || mc.level == null) return null;
-        if (!(mc.level.getEntity(t.planetId) instanceof PersonalPlanet planet)) return null;
-        return PlanetGravity.up(e, planet, t.blend);
+        PersonalPlanet planet = t.planet(mc.level);
+        if (planet != null) return PlanetGravity.up(e, planet, t.blend);
+        // the planet is gone: keep easing out around where it last was
+        return t.lastCenter == null ? null : easedUp(e.position(), t.lastCenter, t.blend);
+    }
+
+    /**
+     * Unit up vector at {@code pos}, eased between world up and the radial up away from
+     * {@code center}. Null where no direction is defined.
+     */
+    private static @Nullable Vec3 easedUp(Vec3 pos, Vec3 center, float blend) {
+        double e = PlanetWalker.ease(blend);
+        Vec3 d = pos.subtract(center);
+        double len = d.length();
+        // At the planet's centre the radial direction is undefined.
+        if (len < 1.0e-6) return null;
+        // With e = 0 this is world up (0,1,0). With e = 1 it is the unit radial vector.
+        Vec3 up = d.scale(e / len).add(0.0, 1.0 - e, 0.0);
+        double upLen = up.length();
+        // Straight below the centre the two directions cancel out halfway through the ease.
+        if (upLen < 1.0e-6) return null;
+        return up.scale(1.0 / upLen);
     }
 
     // scratch objects reused by bodyTransform
@@ -114,25 +169,15 @@
             headPitch = PlanetController.localPitch();
         } else {
             Tilt t = TILTS.get(viz.id);
-            if (t == null || mc.level == null
-                    || !(mc.level.getEntity(t.planetId) instanceof PersonalPlanet planet)) return;
+            if (t == null || mc.level == null) return;
             float blend = Mth.lerp(pt, t.blendO, t.blend);
             if (blend <= 0f) return;
-            double cx = Mth.lerp(pt, planet.centerXO(), planet.centerX());
-            double cy = Mth.lerp(pt, planet.centerYO(), planet.centerY());
-            double cz = Mth.lerp(pt, planet.centerZO(), planet.centerZ());
-            // eased blend between world up and the planet's radial up at the entity
-            double e = PlanetWalker.ease(blend);
-            double dx = s.x - cx, dy = s.y - cy, dz = s.z - cz;
-            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // At the planet's centre the radial direction is undefined, so the entity is left
-            // untilted.
-            if (len < 1.0e-6) return;
-            // With e = 0 this is world up (0,1,0). With e = 1 it is the unit radial vector.
-            float ux = (float) (e * (dx / len));
-            float uy = (float) ((1.0 - e) + e * (dy / len));
-            float uz = (float) (e * (dz / len));
-            Q.rotationTo(0f, 1f, 0f, ux, uy, uz);
+            Vec3 center = t.center(mc.level, pt);
+            if (center == null) return;
+            Vec3 up = easedUp(new Vec3(s.x, s.y, s.z), center, blend);
+            // no defined direction here, so the entity is left untilted
+            if (up == null) return;
+            Q.rotationTo(0f, 1f, 0f, (float) up.x, (float) up.y, (float) up.z);
 
             // Re-express the world-space look direction in the tilted frame to get the
             // head's local yaw and pitch.
